This comment head view repeats the same scaffolding in several places. Each of the four clickable views carries its own copy of the throttled subscription and listener null check. The two-image and many-image branches each spell out sizing, cropping, a non-scrolling grid and the attach steps, differing only in column count and square size. The single-image path repeats the attach steps once more, and the square-bitmap case repeats the 230dp conversion.

I want this consolidated so a change to click throttling or to how the image list is attached is made once. Behaviour must stay exactly as it is: the same clicks, sizes, crop flags, layouts and order of setter calls.

Today initViews subscribes four times to RxView.clicks, each with throttleFirst(Config.CLICK_LIMIT, TimeUnit.MILLISECONDS). Each lambda re-checks headViewClickListener for null and then calls one of like(), comment() or user(). The only thing that differs between the four blocks is the view and the listener method. If the throttle window or the guard ever changes, it has to change in four places. Missing one would leave a single view behaving differently from the rest, and that would be hard to spot.

I plan a small private helper that takes the view and a description of which listener method to call. Two properties must survive. First, the listener has to be read at click time, not at subscribe time, because the class comment promises that setOnHeadViewClickListener may be called before or after initViews. Second, the null check still has to drop clicks that arrive before a listener exists. A plain Runnable would not work: it would need a listener captured in advance, or else each caller would repeat the guard. So the helper receives a tiny private functional interface that takes the current OnHeadViewClickListener and invokes one method on it. Method references such as OnHeadViewClickListener::like fit it directly.

I considered java.util.function.Consumer, but that depends on the platform level or on desugaring, and I would rather not lean on either. RxJava's own Consumer declares a checked Throwable, which is clumsy here. A three-line private interface next to OnHeadViewClickListener costs nothing and keeps the call sites readable. The helper's parameter type is View, so the file needs the android.view.View import. Both TextView and ImageView fit that type.

The image side has the larger duplication. In bindImages, the two-image branch and the three-or-more branch each call setImageHeight and setImageWidth with the same dip2px value. Each then sets crop to true and installs an anonymous GridLayoutManager whose canScrollVertically returns false. Each also turns off nested scrolling and sets the adapter. The only differences are the span count (2 versus 3) and the side in dp (163 versus 107). attachPicGrid, used for the single-image case and its load failure, repeats the last three steps with a LinearLayoutManagerCompat in place of the grid.

I will split this into two levels. The lower level takes a ready layout manager, installs it, disables nested scrolling and sets the adapter, so those three calls live in one place. The upper level takes span count and side in dp, converts the side once, sets both dimensions, sets crop, builds the non-scrolling grid and passes it down.

I cannot override canScrollVertically once for both paths. The grid and the linear manager are different classes, and each needs its own anonymous subclass. So each path still builds its own non-scrolling manager, and the only thing it shares is what happens after that. The comment that explained why vertical scroll is refused and nested scrolling is disabled currently sits in the two-image branch. It moves onto the shared attach helper, where it describes what that helper does. The comment inside attachPicGrid ("vertical scroll is blocked as in the grids") stays true.

With that in place, the two bindImages branches shrink to one call each, attachSizedGrid(rvImages, adapter, 2, 163) and attachSizedGrid(rvImages, adapter, 3, 107). The explanatory comment about rows of 3 stays above the second. The single-image branch still attaches only from inside the Glide callbacks, so the comment saying so remains accurate.

The single-image sizing in configureImageAdapter has a smaller version of the same problem. It has three branches, and the equal-sides branch repeats both setters that the other two branches already contain. It also calls ScreenUtil.dip2px(getContext(), 230) up to twice. I will compute the side once and replace the if/else-if/else with two independent checks. Height is set when width <= height, and width is set when width >= height. A square passes both checks.

I order the checks height first on purpose. The current equal branch calls setImageHeight before setImageWidth, and I don't want to change the order of adapter calls, even though the setters probably just store values.

Working through examples. A 400x300 bitmap today takes the width > height branch and sets only the width to 230dp. Under the new checks, 400 <= 300 is false and 400 >= 300 is true, so again only the width is set. A 300x400 bitmap today sets only the height. Under the new checks, 300 <= 400 is true and 300 >= 400 is false, so only the height is set. A 300x300 bitmap today sets height and then width. Under the new checks both conditions hold in that same order, so height and then width are set. In every case attachPicGrid follows.

For the grids, two URLs today give setImageHeight(dip2px(163)), setImageWidth(dip2px(163)), setCrop(true), a 2-column vertical grid that refuses vertical scroll, nested scrolling off, and then the adapter. The new helper produces the same calls in the same order, with dip2px evaluated once rather than twice. That is probably a pure conversion, so the value is identical. Five URLs follow the same path with 3 columns and 107dp.

Edge cases to keep in mind. The click helper must not capture headViewClickListener when it subscribes. Reading the field inside the subscribe lambda preserves the current timing. Name and avatar both still report user(). Null or empty URL lists are untouched because that branch isn't part of this work. onLoadFailed still goes straight to attachPicGrid with no size on the adapter, and attachPicGrid now delegates to the shared attach step with the same non-scrolling linear manager.

Nothing public changes. applyBitmapToView keeps its static signature. setData, updateItem, setOnHeadViewClickListener, the public fields and the OnHeadViewClickListener interface all stay as they are, so the dialog fragment that builds this view, sets its listener, and calls setData and updateItem keeps compiling and behaving the same. The new interface and helpers are private.

A test should pin down three things. First, the adapter receives the same width, height and crop values for one square, one landscape, one portrait, two, and five images. Second, the layout manager span count is 1 for the single image (linear), 2 for two images and 3 for five, and canScrollVertically returns false in every case. Third, clicks on each of the four views reach the matching listener method when the listener is set after initViews, and are silently dropped when no listener has been set.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,28 +70,23 @@
     @Override
     public void initViews(Context context) {
         super.initViews(context);
-        // throttleFirst passes the first click and drops any others within Config.CLICK_LIMIT
-        // milliseconds, so a fast double tap reports like() once; the null check drops clicks that
-        // arrive before a listener is set.
-        RxView.clicks(mTvLike).throttleFirst(Config.CLICK_LIMIT, TimeUnit.MILLISECONDS).subscribe(unit -> {
+        // A fast double tap on like reports like() once.
+        bindHeadClick(mTvLike, OnHeadViewClickListener::like);
+        bindHeadClick(mTvComment, OnHeadViewClickListener::comment);
+        // Name and avatar both report user(), so either one leads to the same action.
+        bindHeadClick(mTvUserName, OnHeadViewClickListener::user);
+        bindHeadClick(mIvUserIcon, OnHeadViewClickListener::user);
+    }
+
+    /**
+     * throttleFirst passes the first click and drops any others within Config.CLICK_LIMIT
+     * milliseconds. The listener is read at click time; the null check drops clicks that arrive
+     * before a listener is set.
+     */
+    private void bindHeadClick(View view, HeadClickAction action) {
+        RxView.clicks(view).throttleFirst(Config.CLICK_LIMIT, TimeUnit.MILLISECONDS).subscribe(unit -> {
             if (headViewClickListener != null) {
-                headViewClickListener.like();
-            }
-        });
-        RxView.clicks(mTvComment).throttleFirst(Config.CLICK_LIMIT, TimeUnit.MILLISECONDS).subscribe(unit -> {
-            if (headViewClickListener != null) {
-                headViewClickListener.comment();
-            }
-        });
-        // Name and avatar both report user(), so either one leads to the same action.
-        RxView.clicks(mTvUserName).throttleFirst(Config.CLICK_LIMIT, TimeUnit.MILLISECONDS).subscribe(unit -> {
-            if (headViewClickListener != null) {
-                headViewClickListener.user();
-            }
-        });
-        RxView.clicks(mIvUserIcon).throttleFirst(Config.CLICK_LIMIT, TimeUnit.MILLISECONDS).subscribe(unit -> {
-            if (headViewClickListener != null) {
-                headViewClickListener.user();
+                action.dispatch(headViewClickListener);
             }
         });
     }
@@ -158,33 +154,10 @@
                });
             }else if (imgUrls.size() == 2) {
                 //双图场景, 特殊处理
-                adapter.setImageHeight(ScreenUtil.dip2px(getContext(), 163));
-                adapter.setImageWidth(ScreenUtil.dip2px(getContext(), 163));
-                adapter.setCrop(true);
-                // Refusing vertical scroll and turning off nested scrolling keeps the grid from
-                // scrolling on its own, so drags go to the enclosing scroll.
-                rvImages.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false) {
-
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                rvImages.setNestedScrollingEnabled(false);
-                rvImages.setAdapter(adapter);
+                attachSizedGrid(rvImages, adapter, 2, 163);
             } else {
                 // Three or more images, e.g. 5 URLs, fill rows of 3, giving rows of 3 and 2.
-                adapter.setImageHeight(ScreenUtil.dip2px(getContext(), 107));
-                adapter.setImageWidth(ScreenUtil.dip2px(getContext(), 107));
-                adapter.setCrop(true);
-                rvImages.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                rvImages.setNestedScrollingEnabled(false);
-                rvImages.setAdapter(adapter);
+                attachSizedGrid(rvImages, adapter, 3, 107);
             }
         }
     }
@@ -231,6 +204,13 @@
 
         void user();
     }
+
+    /**
+     * Picks which listener method a click reports.
+     */
+    private interface HeadClickAction {
+        void dispatch(OnHeadViewClickListener listener);
+    }
     /**
      * Forwards the decoded bitmap to holder's configureImageAdapter; the single-image Glide target
      * calls this.
@@ -247,13 +227,13 @@
     private void configureImageAdapter(Bitmap resource, RecyclerView rvImages, PicAdapter adapter) {
         int width = resource.getWidth();
         int height = resource.getHeight();
-        if (width > height) {
-            adapter.setImageWidth(ScreenUtil.dip2px(getContext(), 230));
-        } else if (width < height) {
-            adapter.setImageHeight(ScreenUtil.dip2px(getContext(), 230));
-        } else {
-            adapter.setImageHeight(ScreenUtil.dip2px(getContext(), 230));
-            adapter.setImageWidth(ScreenUtil.dip2px(getContext(), 230));
+        int side = ScreenUtil.dip2px(getContext(), 230);
+        // A square bitmap passes both checks, height first, so it gets both sides.
+        if (width <= height) {
+            adapter.setImageHeight(side);
+        }
+        if (width >= height) {
+            adapter.setImageWidth(side);
         }
         attachPicGrid(rvImages, adapter);
     }
@@ -261,12 +241,37 @@
     private void attachPicGrid(RecyclerView rvImages, PicAdapter adapter) {
         // Only the single-image case and its load failure reach this method; vertical scroll is
         // blocked as in the grids.
-        rvImages.setLayoutManager(new LinearLayoutManagerCompat(getContext()) {
+        attachNonScrolling(rvImages, adapter, new LinearLayoutManagerCompat(getContext()) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
+    }
+
+    /**
+     * Gives every image a cropped square of sideDp and attaches the adapter in a vertical grid of
+     * spanCount columns that does not scroll vertically.
+     */
+    private void attachSizedGrid(RecyclerView rvImages, PicAdapter adapter, int spanCount, int sideDp) {
+        int side = ScreenUtil.dip2px(getContext(), sideDp);
+        adapter.setImageHeight(side);
+        adapter.setImageWidth(side);
+        adapter.setCrop(true);
+        attachNonScrolling(rvImages, adapter, new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Refusing vertical scroll in layoutManager and turning off nested scrolling keeps the list
+     * from scrolling on its own, so drags go to the enclosing scroll.
+     */
+    private void attachNonScrolling(RecyclerView rvImages, PicAdapter adapter, RecyclerView.LayoutManager layoutManager) {
+        rvImages.setLayoutManager(layoutManager);
         rvImages.setNestedScrollingEnabled(false);
         rvImages.setAdapter(adapter);
     }
